Four of the discovery tests each walk through several unrelated things in a row: the sections, then the drug grid; collecting a drug, then sharing it; diseases by body part, then by name; lesson videos, then education, then examination items. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what went wrong. Each of these behaviours should pass or fail on its own under a name that describes it, with every present check kept. The collection test should also confirm that collecting a drug really stores a favorite on the server.

The tests I want to rework are long walks through the discovery tab. The worst is lessonVideosEducationAndExaminationItems. It opens a lesson, waits for its videos, collects it, plays a video and reads its bytes, and only then clicks an education item and an examination project. These are unrelated features that share nothing but the section list they start from.

The cause of the trouble is plain JUnit behaviour: the first exception or failed assertion ends the method. Take the case where the video address /video/951.mp4 stops being served. Under the present lines openStream throws an exception, so the check for docMaterialShare.html?doctorEduMaterialId=e1 and the one for 白细胞计数 and 血红蛋白 never run. One red test appears, and its name mentions lessons, education and examinations alike. With the behaviours separated, the same fault fails only the test about playing a lesson's video, while collecting, education and the blood routine project still report their own results.

The reverse case matters as well. The present lesson test will not start until the section list shows both 家庭血压监测 and 血常规. If the examination section comes back empty, the wait is never met and the lesson part is not even attempted, although the lessons are fine. After the change the lesson tests wait for 家庭血压监测 alone and only the sections test and the project test wait for 血常规, so an empty section touches only the tests that need it.

The same shape shows up in three more places. theSectionsListEveryKindAndMoreOpensItsTab carries on into the drug grid after its page index check. The drug collection test shares the page between collecting and opening the collection. diseasesByBodyPartAndByName goes from the chest diseases and the page for id 1102 back to the section list for a search by name. Four tests become ten, and each new name states one behaviour.

I considered leaving the methods whole and gathering failures with JUnit's ErrorCollector. That suits independent assertions, but here the steps open screens, and a step that fails halfway leaves the main screen in some in-between state from which the next step would start. Separate tests start from a fresh main screen, which is what I want. The cost is that the section list is loaded more often, and I accept that for clear results.

Separate tests need the opening steps several times over, and copying the findViewById and waitFor pair into each of them would be a poor trade. So I add a small helper that returns the section list once it shows every text it is given. The first test already waits for seven texts inside one lambda, and the other tests wait for one or two, so a variable number of strings covers them all. The condition stays the same: every text must be in the rows before the wait is over.

Three more helpers sit on top of that one. One presses a section's "more" and returns the discovery screen, which the sections test, the drug grid test and the search for a disease by name all need. One opens the first drug's page and one opens the first lesson. Each returns the opened screen, so a test keeps its own subject in view. They are private instance methods declared with throws Exception, like the tests that call them.

One pair I keep together on purpose. In the drug grid, the search for 格列 is typed after the first page of 21 has grown to 25 by pulling. That order is worth something: a search that keeps the old page number or adds to the loaded rows can only show up once a second page is there. Splitting paging from searching would quietly lose that combination, so both stay in one test, with a comment saying why.

The drug page helper keeps the check of the loaded address ending in drugDetail.html?id=1001 and the wait for the icon_shoucang drawable. The present test has both before it presses anything, so both the sharing test and the collecting test keep that starting point. Sharing probably does not depend on the collect icon, but waiting for it costs little and keeps the page as settled as it is today before the share menu opens. What changes is that sharing no longer happens on a page whose drug has just been collected, and I see nothing in the share check that relies on that.

The lesson helper waits for 第2集    第二集：测量的时间与姿势 to be listed, exactly as now, so collecting and playing both begin from a loaded lesson. The collecting test then waits for its icon to become visible and checks that the stored favorite has dataId 901. The playing test fetches the list again from the lesson screen and clicks row 1. Playing no longer follows a collect, which is the independence I am after.

While I am in the drug collection test I sharpen one thing. At present, after the toast 收藏成功 the test goes on to the share menu with no look at the server. A toast alone does not prove that anything is stored. I add a check that the server holds exactly 1 favorite record at that moment. This assumes each test begins with no favorites, which the per-test setup probably provides and which still has to be checked against the base class.

The tests also must not lean on one another's leftovers. The sections test waits for all seven texts and then passes 硝苯地平缓释片 to the "more" helper, whose wait is met at once because that text is already among the seven. The education test clicks its item on a main screen that has opened nothing else, so the next started activity should be the share page itself. In the present flow the lesson and its screens come before it, so this is if anything a cleaner reading of the started intents.

On the language side there is little to watch. The text parameter is never reassigned, so the lambda may capture it, and local lists used in lambdas stay effectively final. The screen-returning helpers use the same next call with the target type taken from the return type or the local variable, the way the tests already use it. No new import is needed, because every class involved is already in use here.

What these tests should pin down afterwards is the same set of facts as today, only reported one by one: the page index 3, the counts 21, 25 and 6, the shared address, the chest diseases without 糖尿病, the search for 糖尿, the lesson favorite, the ftyp bytes, the education address and the project's own items. The one extra fact is the stored drug favorite. I would run the whole class as well as each new test alone, since running alone is exactly what the present arrangement does not allow.

@@ -62,17 +62,18 @@
     @Test
     public void theSectionsListEveryKindAndMoreOpensItsTab() throws Exception {
         MainActivity main = mainTab(1);
-        final ListView sections = (ListView) main.findViewById(R.id.lv_content);
-        waitFor(() -> {
-            String all = rows(sections);
-            return all.contains("高血压防治指南") && all.contains("难治性高血压一例") && all.contains("家庭血压监测")
-                    && all.contains("硝苯地平缓释片") && all.contains("胸部") && all.contains("高血压患者的饮食指导")
-                    && all.contains("血常规");
-        });
+        sectionsShowing(main, "高血压防治指南", "难治性高血压一例", "家庭血压监测", "硝苯地平缓释片", "胸部",
+                "高血压患者的饮食指导", "血常规");
         // Row 3 is the drug section; its "more" opens the discovery screen on the same page index.
-        row(sections, 3).findViewById(R.id.ll_more).performClick();
-        DiscoveryActivity drugs = next(main);
+        DiscoveryActivity drugs = openMore(main, 3, "硝苯地平缓释片");
         assertEquals(3, ((ViewPager) drugs.findViewById(R.id.vp_data)).getCurrentItem());
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageListsOnlyTheFoundDrugs() throws Exception {
+        // Paging and searching stay in one test: the search must start the grid again, not add to
+        // the two pages already loaded.
+        DiscoveryActivity drugs = openMore(mainTab(1), 3, "硝苯地平缓释片");
 
         final AbsListView list = ((PullToRefreshGridView) drugs.findViewById(R.id.gv_drug_dicts)).getRefreshableView();
         // The first page holds 21 drugs; pulling loads the remaining 4, for 25 in all.
@@ -223,21 +224,8 @@
     }
 
     @Test
-    public void collectADrugShareItAndRemoveItFromTheCollection() throws Exception {
-        MainActivity main = mainTab(1);
-        final ListView sections = (ListView) main.findViewById(R.id.lv_content);
-        waitFor(() -> rows(sections).contains("硝苯地平缓释片"));
-        AbsListView drugs = (AbsListView) row(sections, 3).findViewById(R.id.gv_drug_dicts);
-        // The first drug of the section's grid is drug 1001, whose detail page the viewer loads.
-        drugs.performItemClick(null, 0, 0);
-        final SharedWebViewer page = next(main);
-        assertEquals("http://" + server.address() + "/assistantweb/drugDetail.html?id=1001",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        final ImageView collect = (ImageView) page.findViewById(R.id.iv_top_right2);
-        // The test waits until the collect icon is set to this drawable before pressing it.
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_shoucang);
-        collect.performClick();
-        waitForToast("收藏成功");
+    public void theDrugPageSharesItsAddress() throws Exception {
+        SharedWebViewer page = openFirstDrug(mainTab(1));
 
         click(page, R.id.iv_top_right);
         ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -248,6 +236,15 @@
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         assertTrue(((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("drugDetail.html?id=1001"));
+    }
+
+    @Test
+    public void collectADrugAndRemoveItFromTheCollection() throws Exception {
+        MainActivity main = mainTab(1);
+        openFirstDrug(main).findViewById(R.id.iv_top_right2).performClick();
+        waitForToast("收藏成功");
+        // The toast alone does not show that the server stored the favorite.
+        assertEquals(1, Records.count(server, "favorites"));
 
         // Tab 3 holds the link to the user's collection.
         tab(main, 3);
@@ -283,6 +280,51 @@
         waitFor(() -> "临床指南(1/1)".equals(((TextView) reader.findViewById(R.id.tx_top_title)).getText().toString()));
     }
 
+    /** The tab's section list, once its rows show every one of the given texts. */
+    private ListView sectionsShowing(MainActivity main, String... expected) throws Exception {
+        final ListView sections = (ListView) main.findViewById(R.id.lv_content);
+        waitFor(() -> {
+            String all = rows(sections);
+            for (String text : expected) {
+                if (!all.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return sections;
+    }
+
+    /** The discovery screen that the section's "more" opens, pressed once the list shows the text. */
+    private DiscoveryActivity openMore(MainActivity main, int section, String expected) throws Exception {
+        row(sectionsShowing(main, expected), section).findViewById(R.id.ll_more).performClick();
+        return next(main);
+    }
+
+    /** The detail page of the first drug in the drug section, once its collect icon is set. */
+    private SharedWebViewer openFirstDrug(MainActivity main) throws Exception {
+        ListView sections = sectionsShowing(main, "硝苯地平缓释片");
+        // The first drug of the section's grid is drug 1001, whose detail page the viewer loads.
+        ((AbsListView) row(sections, 3).findViewById(R.id.gv_drug_dicts)).performItemClick(null, 0, 0);
+        SharedWebViewer page = next(main);
+        assertEquals("http://" + server.address() + "/assistantweb/drugDetail.html?id=1001",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        final ImageView collect = (ImageView) page.findViewById(R.id.iv_top_right2);
+        // The icon must be set to this drawable before a test presses it.
+        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_shoucang);
+        return page;
+    }
+
+    /** The screen of the first lesson in the lesson section, once its videos are listed. */
+    private VideoPlayerListActivity openFirstLesson(MainActivity main) throws Exception {
+        ListView sections = sectionsShowing(main, "家庭血压监测");
+        ((AbsListView) row(sections, 2).findViewById(R.id.gv_lessons)).performItemClick(null, 0, 0);
+        VideoPlayerListActivity lesson = next(main);
+        final ListView videos = ((PullToRefreshListView) lesson.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rows(videos).contains("第2集    第二集：测量的时间与姿势"));
+        return lesson;
+    }
+
     /** The view of the screen's page of that kind (each page has its own search box). */
     private static View page(FragmentActivity screen, Class<? extends Fragment> kind) {
         // Returns the view of the first fragment of the given class. If there is none, the test
@@ -296,10 +338,9 @@
     }
 
     @Test
-    public void diseasesByBodyPartAndByName() throws Exception {
-        MainActivity main = mainTab(1);
-        final ListView sections = (ListView) main.findViewById(R.id.lv_content);
-        waitFor(() -> rows(sections).contains("胸部"));
+    public void aBodyPartListsItsDiseasesAndOpensOne() throws Exception {
+        MainActivity main = mainTab(1);
+        ListView sections = sectionsShowing(main, "胸部");
         ((AbsListView) row(sections, 4).findViewById(R.id.gv_diseases)).performItemClick(null, 1, 1);
         DiseaseDetailInfoActivity chest = next(main);
         final ListView diseases = ((PullToRefreshListView) chest.findViewById(R.id.ptrlv_disease_list)).getRefreshableView();
@@ -310,9 +351,11 @@
         SharedWebViewer detail = next(chest);
         // The second row opens the disease detail page for id 1102.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("diseaseDetail.html?id=1102"));
-
-        row(sections, 4).findViewById(R.id.ll_more).performClick();
-        DiscoveryActivity screen = next(main);
+    }
+
+    @Test
+    public void aSearchByNameListsOnlyTheMatchingDiseases() throws Exception {
+        DiscoveryActivity screen = openMore(mainTab(1), 4, "胸部");
         View parts = page(screen, NewDiscoveryDiseaseFragment.class);
         ((EditText) parts.findViewById(R.id.et_search_content)).setText("糖尿");
         parts.findViewById(R.id.iv_search).performClick();
@@ -322,20 +365,20 @@
     }
 
     @Test
-    public void lessonVideosEducationAndExaminationItems() throws Exception {
-        MainActivity main = mainTab(1);
-        final ListView sections = (ListView) main.findViewById(R.id.lv_content);
-        waitFor(() -> rows(sections).contains("家庭血压监测") && rows(sections).contains("血常规"));
-        ((AbsListView) row(sections, 2).findViewById(R.id.gv_lessons)).performItemClick(null, 0, 0);
-        final VideoPlayerListActivity lesson = next(main);
-        final ListView videos = ((PullToRefreshListView) lesson.findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> rows(videos).contains("第2集    第二集：测量的时间与姿势"));
+    public void aCollectedLessonIsStoredAsAFavorite() throws Exception {
+        VideoPlayerListActivity lesson = openFirstLesson(mainTab(1));
         final ImageView collect = (ImageView) lesson.findViewById(R.id.iv_top_right);
         waitFor(() -> collect.getVisibility() == View.VISIBLE);
         collect.performClick();
         waitForToast("收藏成功");
         // The lesson is stored as a favorite of kind Lesson with the lesson's id, 901.
         assertEquals("901", Records.find(server, "favorites", "kind", "Lesson").get("dataId").getAsString());
+    }
+
+    @Test
+    public void aVideoOfALessonIsPlayed() throws Exception {
+        VideoPlayerListActivity lesson = openFirstLesson(mainTab(1));
+        ListView videos = ((PullToRefreshListView) lesson.findViewById(R.id.listview)).getRefreshableView();
         row(videos, 1).performClick();
         com.hk1949.doctor.VedioWebViewer player = next(lesson);
         settle();
@@ -348,11 +391,21 @@
             // serves a real MP4.
             assertEquals("ftyp", new String(video.readAllBytes(), 4, 4, java.nio.charset.StandardCharsets.US_ASCII));
         }
-
+    }
+
+    @Test
+    public void anEducationItemOpensItsSharePage() throws Exception {
+        MainActivity main = mainTab(1);
+        ListView sections = sectionsShowing(main, "高血压患者的饮食指导");
         ((AbsListView) row(sections, 5).findViewById(R.id.lv_health_educate)).performItemClick(null, 0, 0);
         // Health education items open a share page that names the material by its id, here e1.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("URL").endsWith("docMaterialShare.html?doctorEduMaterialId=e1"));
-
+    }
+
+    @Test
+    public void anExaminationProjectListsOnlyItsOwnItems() throws Exception {
+        MainActivity main = mainTab(1);
+        ListView sections = sectionsShowing(main, "血常规");
         ((AbsListView) row(sections, 6).findViewById(R.id.gv_projects)).performItemClick(null, 0, 0);
         final ProjectListsActivity items = next(main);
         final ListView bloodRoutine = (ListView) items.findViewById(R.id.listview);
